The knowledge-base search list gives no hint of why a result matched. The adapter receives only the results, never the text they were searched with, so users have to read every title and description to find the words they typed. When the caller supplies the search text along with the results, each result row should visibly mark every occurrence of the typed words in its title and description, regardless of case. The marking should follow the card theme. Supplying the text must be optional: callers that pass only results should get the same rows as today, and the header row should not change.

The gap starts at the entry point. `setItems` takes a single `List<KbSearchItem>`, and binding a result row hands `bind` only the item, the theme and the listener. The search text never reaches the adapter, so a row has no means of showing which words produced the match. The need is therefore twofold: a way to bring the text in, and a step at bind time that marks it.

For the way in, I add an optional second parameter `query` to `setItems`, defaulting to null. The search text belongs to one particular set of results, so it makes sense for both to arrive in the same call. A constructor parameter would be wrong, because the adapter takes new results during its life and the text changes with them. A separate setter would allow new results to be combined with an old query. The knowledge-base categories fragment calls `searchAdapter.setItems(searchResults)`, which still compiles and gets no marking until it also passes the text.

I split the query on whitespace into `queryWords` once per `setItems` call, not on every bind. Matching the whole phrase would be simpler, but it would often mark nothing. With the query "reset password" and the title "How to reset your Password", the phrase does not occur in the title at all, although both words do. The search itself probably does not insist on the exact phrase either, though that still has to be checked. Splitting by word gives a useful result in both cases.

With that example, the present call has nowhere to pass the query, and the title gets no marks. Under the new code, `queryWords` is "reset" and "password", and the title gets one span from 7 to 12 and another from 18 to 26. The second one is found because `indexOf` runs with `ignoreCase = true`. I search the text itself and not a lowercased copy, since lowercasing can change the length of some strings and shift the offsets.

For the look, I use a `BackgroundColorSpan` built from `theme.titleColor` with its alpha replaced by 0x33, about 20 percent. A `titleColor` of 0xFF336699 therefore gives 0x33336699. Bold text would be lost if the layout already uses a bold title, and a new foreground colour could coincide with the colour the text already has. A translucent background keeps the text colour as it is and needs no new theme property.

The marking is a separate `highlight` method on `Holder`, called directly after `bind`. This leaves the signature of `bind` alone and treats title and description in one place instead of once per item type. The order matters: `highlight` reads the texts that the views hold, so `bind` has to put the current item's texts there first. That is also what keeps a recycled row from carrying marks from its previous item. The header branch is untouched, so it still binds `items.lastIndex` as its count.

A few inputs need care. A null, empty or blank query leaves `queryWords` empty, because the filter drops empty pieces, and `highlight` then returns before it touches either view. The same filter guarantees that every word has at least one character, so the search loop always advances and ends. Words may overlap: "art article" on the title "Article" sets spans from 0 to 3 and from 0 to 7. Both have the same colour, and a background span sets the colour instead of blending it, so the shared part does not get darker. `SpannableString` copies any spans the text already has, so existing formatting survives.

A test should pin down the span ranges for the "reset password" example, including the case-insensitive match, and a word that occurs twice in one description. It should also check that calling `setItems` with results only, or with a blank query, leaves title and description without any `BackgroundColorSpan`. Finally, it should bind the same holder under one query and then under another, and verify that only the second query's words are marked.

@@ -11,6 +11,9 @@
 import android.content.Context
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +50,11 @@
 
     private val items = mutableListOf<KbSearchItem>()
 
+    /**
+     * Words to mark in the result rows. Empty when the caller passed no search text.
+     */
+    private var queryWords = emptyList<String>()
+
     private val itemMargin = context.resources.getDimensionPixelSize(R.dimen.hckb_search_item_margin)
 
     override fun getBottomMargin(position: Int): Int {
@@ -58,7 +66,12 @@
             itemMargin
     }
 
-    fun setItems(data: List<KbSearchItem>) {
+    /**
+     * query is the text that produced the results. Its words are marked in the result rows, and
+     * without it the rows are shown unmarked.
+     */
+    fun setItems(data: List<KbSearchItem>, query: String? = null) {
+        queryWords = query.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
         items.clear()
         items.addAll(data)
         // The header is inserted even for an empty result list, so it always shows and can report
@@ -72,7 +85,10 @@
         // HeaderHolder otherwise. For the header, 3 results make items hold 4 entries, so
         // lastIndex 3 is the count shown.
         if (holder.viewTypeOf() == VIEW_TYPE_ITEM)
-            (holder as Holder).bind(items[position], theme, listener)
+            (holder as Holder).also {
+                it.bind(items[position], theme, listener)
+                it.highlight(queryWords, theme)
+            }
         else
             // The header itself is not counted among the results
             (holder as HeaderHolder).bindHeader(items.lastIndex, theme)
@@ -118,6 +134,33 @@
             }
         }
 
+        /**
+         * Marks the words in the title and the description. It works on the texts the views
+         * already hold, so it has to be called after bind.
+         */
+        fun highlight(words: List<String>, theme: HCTheme.CardTitleDescriptionTheme) {
+            if (words.isEmpty()) return
+
+            // titleColor with its alpha replaced by 20%, so the text stays readable on top of it.
+            val matchColor = (theme.titleColor and 0x00FFFFFF) or 0x33000000
+            listOf(binding.tvTitle, binding.tvDescription).forEach {
+                it.text = markMatches(it.text, words, matchColor)
+            }
+        }
+
+        private fun markMatches(source: CharSequence, words: List<String>, color: Int): CharSequence {
+            val marked = SpannableString(source)
+            words.forEach { word ->
+                var start = source.indexOf(word, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + word.length
+                    marked.setSpan(BackgroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    start = source.indexOf(word, end, ignoreCase = true)
+                }
+            }
+            return marked
+        }
+
         fun bind(item: KbSearchItem, theme: HCTheme.CardTitleDescriptionTheme, listener: Listener) = binding.run {
             // Header never reaches this point because position 0 is bound by HeaderHolder. Any
             // other subtype changes neither the text nor the icon.
